Creating, updating, archiving or deleting an addressee account through this interactor reports the outcome only to the code that subscribed to that one call. Any other code that shows the same accounts cannot learn that something changed and has to reload blindly or stay stale.

We want observers of the interactor to be told about every successful create, update, archive and delete, including which kind of change it was and which account it concerned. Failed or refused operations must not be announced. The existing operations must keep their signatures and results.

Today each modify operation in ClientAccountListInteractor is a closed circuit. archive and deleteData wrap a repository call in Single.fromCallable and emit the Boolean it returns, while createData and updateData emit the mapped AddresseeAccount. The value goes to whoever subscribed to that Single and to nobody else. A second consumer of the same interactor has nothing it can listen to, so the need comes from the shape of the class and not from a fault in any single method.

The interactor is the right place to announce changes, because all four writes pass through it and it already knows the outcome of each. AddresseeAccountListDataVM calls updateData, archive and deleteData and subscribes to each result itself. I could leave it to such callers to tell others, but then every caller would have to remember to do so, and every new caller would be a chance to forget. One Observable on the interactor, here called accountChanges, covers them all without asking anything of existing code.

For the event type I want a small sealed class, AccountChange, with the cases Created, Updated, Archived and Deleted. A bare signal without content would force every observer to reload everything, even when it only has to drop one row. A sealed class lets an observer handle the cases in an exhaustive when, and a common account property serves those that only care which record is affected. Created and Updated carry the account as it comes back from the repository. Archived and Deleted can only carry what the caller passed in, and AddresseeAccountListDataVM passes an account built from just an id. The documentation therefore has to say that only the id is reliable in those two cases.

The main decision is where to publish. The obvious spot is a doOnSuccess in front of compose, but that ties the event to delivery of the result and not to the write. If the subscriber disposes while the blocking repository call is running, for example because its screen closes, Single.fromCallable in later RxJava 2 releases drops the value, and doOnSuccess never runs. The account would be archived and nobody would hear of it. Publishing inside the callable, right after the repository returns, avoids this, because the code there runs whether or not anyone still waits for the result.

That choice has a consequence for createData and updateData. Both currently convert the repository record in a separate map step after the callable, so the AddresseeAccount does not exist yet at the point where I want to publish. I move the conversion into the callable, using the same map extension. The emitted value is the same account as before, and the scheduler handling through singleBackgroundSchedulers is untouched. In updateData the doOnError step still follows, so a conversion failure is still logged there.

Take archive with an account whose id is set. Under the present lines, a repository answer of true gives a Single that emits true, and nothing else happens. Under the new lines the Single still emits true, and accountChanges emits one Archived event holding that account. If the repository answers false, the Single emits false in both versions and accountChanges stays silent, since nothing was changed.

Now take an account with a null id. checkNotNull throws IllegalStateException inside the callable, so the Single fails before the repository is called, and the publishing code after it is never reached. The same holds for deleteData. createData with a null entity also fails before anything is written and publishes nothing. One case is less tidy: if create succeeds but the following read throws, the record exists, yet the caller gets an error and no Created event goes out. I accept that, because there is no account to publish, and the caller already sees the operation as failed.

Threading needs care. Two operations can probably finish on different background threads at once, and a plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized. Events arrive on a thread that performs an operation, usually before that operation's own subscriber receives its result. An observer that touches the UI must switch threads itself, and the documentation of accountChanges should say so. I expose the subject through hide, so that observers cannot push events of their own.

A PublishSubject does not replay, and that suits this case: someone who subscribes later will presumably load a fresh list anyway, and an old Deleted event would only confuse them. The stream belongs to one interactor instance, so two screens share events only if they are given the same instance. Whether the injection scope does that still has to be checked before a second screen relies on it.

Tests should subscribe a TestObserver to accountChanges and use a mocked repository. They should pin one event of the right kind for each successful operation, silence when archive or delete returns false, and silence when an id is null or the repository throws. For createData and updateData, the event should hold the same account that the Single emits. The most valuable case disposes the Single while the repository call is blocked, then lets the call return and expects the event to arrive all the same.

@@ -3,11 +3,14 @@
  * archive, create, update and delete operations on single accounts. Each operation wraps a
  * blocking repository call in Single.fromCallable, so the call runs only on subscription. Records
  * are converted between AddresseeAccount and the repository model with the imported map extension.
- * Every chain ends with the base class's singleBackgroundSchedulers.
+ * Every chain ends with the base class's singleBackgroundSchedulers. Each successful operation is
+ * also published through accountChanges.
  */
 package ru.gardetra.sbis.business.payment_bank_account.impl.domain.addressee_account
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import ru.gardetra.sbis.business.common.domain.interactor.ModifyInteractor
 import ru.gardetra.sbis.business.common.domain.interactor.impl.BaseRequestListInteractor
@@ -38,6 +41,20 @@
      * passed on to the base class.
      */
     private val reposiotry = repository
+
+    /**
+     * Operations can finish on different background threads at the same time, so the subject is
+     * serialized.
+     */
+    private val changesSubject = PublishSubject.create<AccountChange>().toSerialized()
+
+    /**
+     * Emits every successful create, update, archive and delete made through this interactor.
+     * Earlier changes are not replayed. Events arrive on a thread that performs an operation, so
+     * an observer that touches the UI has to switch threads itself.
+     */
+    val accountChanges: Observable<AccountChange> = changesSubject.hide()
+
     /**
      * Архивирование счета получателя
      */
@@ -45,7 +62,9 @@
         return Single.fromCallable {
             // A null id makes checkNotNull throw IllegalStateException inside the callable, so the
             // Single fails and the repository is never called.
-            reposiotry.archive(checkNotNull(account.id))
+            reposiotry.archive(checkNotNull(account.id)).also { archived ->
+                if (archived) changesSubject.onNext(AccountChange.Archived(account))
+            }
         }.doOnError {
             // Only logs the failure; the error still reaches the subscriber.
             Timber.e(it)
@@ -60,16 +79,20 @@
                 // Create returns the new id, and the record is then read back, so the emitted
                 // account holds what the repository stored rather than just the input fields.
                 val id = reposiotry.create(it.map())
-                reposiotry.read(id)
+                reposiotry.read(id).map()
+            }.also {
+                // Published inside the callable, so the change is announced even if the subscriber
+                // has disposed the Single in the meantime.
+                changesSubject.onNext(AccountChange.Created(it))
             }
-        }.map {
-            it.map()
         }.compose(singleBackgroundSchedulers)
     }
 
     override fun deleteData(entity: AddresseeAccount): Single<Boolean> {
         return Single.fromCallable {
-            reposiotry.delete(checkNotNull(entity.id))
+            reposiotry.delete(checkNotNull(entity.id)).also { deleted ->
+                if (deleted) changesSubject.onNext(AccountChange.Deleted(entity))
+            }
         }.doOnError {
             Timber.e(it)
         }.compose(singleBackgroundSchedulers)
@@ -77,13 +100,27 @@
 
     override fun updateData(entity: AddresseeAccount): Single<AddresseeAccount> {
         return Single.fromCallable {
-            // The record that update returns is mapped back to an AddresseeAccount and emitted.
-            reposiotry.update(entity.map())
-        }.map {
-            it.map()
+            // The record that update returns is mapped back to an AddresseeAccount, published as a
+            // change and emitted.
+            reposiotry.update(entity.map()).map().also {
+                changesSubject.onNext(AccountChange.Updated(it))
+            }
         }.doOnError {
             Timber.e(it)
         }.compose(singleBackgroundSchedulers)
     }
 
+    /**
+     * A change of a single addressee account. Created and Updated hold the account as the
+     * repository returned it. Archived and Deleted hold the account that the caller passed in, so
+     * only its id is reliable.
+     */
+    sealed class AccountChange {
+        abstract val account: AddresseeAccount
+
+        data class Created(override val account: AddresseeAccount) : AccountChange()
+        data class Updated(override val account: AddresseeAccount) : AccountChange()
+        data class Archived(override val account: AddresseeAccount) : AccountChange()
+        data class Deleted(override val account: AddresseeAccount) : AccountChange()
+    }
 }
